On a fresh install, `getImei` and `getImsi` can hand out an identifier that is not the one kept for later. If two threads ask for the same value before anything is stored, each can generate its own id. The later store wins, and the other caller holds an id that never appears again. Within one process, every caller that passes a context should get the same value, the one that stays stored, even when first calls overlap. Already stored values, their keys and format, and the behaviour with a null context must stay as they are.

The comment at the top of the file states the promise: each identifier is generated once and then reused. `getImei` keeps its value under "_ie" in the "UTCommon" preferences, and `getImsi` keeps its own under "_is". For a single thread that promise holds. The first call finds nothing, generates an id, stores it and returns it, and every later call returns early with the stored one.

The weakness is in the distance between the check and the store. Each method reads the preference, decides that there is no usable value, calls `getUniqueID`, and only then opens an editor and writes. Nothing ties these steps together. A second thread can do its own read anywhere in that window, and it will also see an empty value and carry on to generate.

Take "_ie" missing and two threads calling `getImei` with a valid context. Thread one reads "" and generates P. Thread two reads "" before P is written and generates Q. Thread one stores P and returns P, then thread two stores Q and returns Q. The preference now holds Q. Thread one's caller has P, which no later call will ever return, so anything it labels with P cannot be matched to what follows.

The same interleaving with the body under one lock goes differently. Thread one enters, reads "", generates P, stores it and leaves. Thread two waits at the entrance, then does its read, finds the encoded form of P, decodes it and returns P. Q is never generated. Both callers hold P and the preference holds P, which is what the opening comment promises.

An ordinary case must not move. Suppose "_ie" already holds "YWJj", which is "abc" in standard Base64. Today `getImei` decodes it, sees a non-empty string and returns "abc" without touching the editor. Under the lock it takes exactly the same path and returns "abc", again with no write. The key, the UTF-8 step and the Base64 argument of 2 all stay, so installs that already have identifiers keep them.

`getImei` and `getImsi` contain the same sequence twice, with only the key and variable names differing. I could mark both public methods as synchronized and stop there. That would close the race, but the rule that the check and the store belong together would then have to be upheld in two copies. I prefer to let the existing `getImei` body become a private `getOrCreate` that takes the key, and have both public methods call it. The rule then has one place to live, along with the comment that explains it.

Checking again right before the store, without a lock, is not enough. Two threads can both pass the second check just as they passed the first, so the window shrinks but stays open. Another option is to read without a lock and only take it when nothing is found, reading once more inside. That is correct and spares ordinary callers any waiting, but it needs the read logic in two positions. The ordinary path here is a short preference read and a decode, so I do not think the extra shape pays for itself.

Using one lock for both keys has a visible cost. A thread asking for the "_is" value can wait while another thread is storing the "_ie" value, and the editor's `commit` call writes synchronously. That happens when an id has to be generated, which normally means once per key. Separate locks would remove that wait at the price of more state. I accept the single lock, since calls that find a stored value hold it only briefly.

Keeping `commit` inside the locked section is deliberate. The waiting thread must not begin its read until the new value is in the preferences, otherwise it would see the old empty state and generate again. If the store were done after leaving the lock, the race would simply come back in a smaller form. Both threads open the preferences by the same name, so in one process they work on the same stored values.

Reentrancy deserves a thought, because a preference change listener may run during the store and could itself ask for an identifier. Java monitors are reentrant, so a nested call on the same thread does not block on itself. The monitor is also released when an exception leaves the method. A failure to open the preferences in the store step, which today escapes to the caller, still escapes and does not leave other threads stuck.

The null context case keeps its present result. Nothing is read, a fresh id is generated, the store step is skipped, and the caller gets a value that is not saved. Two such calls still return different ids. They now pass through the same lock, which changes timing only. I leave that behaviour alone because the documented contract for a null context says that nothing is read or stored, and there is no stored value for such callers to agree on.

The handling of a damaged value also stays. An exception while reading or decoding is swallowed, and the method goes on to generate and store a new id. What improves is that several threads meeting the same undecodable value now agree on the replacement, because the first one repairs it before the next one looks. The `AppMethodBeat` calls stay in the public methods with their own numbers, so each entry is still paired with one exit on both the early and the late return. The shared method carries none.

The limit is the process boundary. A Java monitor does nothing for two processes of the same app that start together, and these preferences are opened in private mode with no coordination between processes. Solving that would take a file lock or a single owning process, which is a much larger decision. I keep the claim in the comment to threads of one process, so that nobody reads more into it.

A test should start with "UTCommon" empty, release several threads at once into `getImei` with the same context, and require that all results are equal and match a later call. The same goes for `getImsi`. Since a race may not show on every run, a preferences fake that pauses the first reader after its empty read makes the old interleaving certain. Beyond that, I would pin that a stored value is returned without a write, that the two keys still yield separate values, and that a null context stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Produces random-based 16-byte identifiers as Base64 strings and keeps two of them in the
  * "UTCommon" shared preferences, under keys "_ie" and "_is", so each is generated once and then
- * reused. getImei and getImsi follow the same path. Each reads and Base64-decodes its stored value
- * and returns it if it is non-empty. Otherwise it calls getUniqueID, stores the encoded result and
- * returns it. The two keys are handled independently, so the two methods normally return different
+ * reused. getImei and getImsi both go through getOrCreate, each with its own key. It reads and
+ * Base64-decodes the stored value and returns it if it is non-empty. Otherwise it calls
+ * getUniqueID, stores the encoded result and returns it. Only one thread at a time runs these
+ * steps, so threads of one process that ask for a missing value together all get the one that is
+ * stored. The two keys are handled independently, so the two methods normally return different
  * values.
  */
 package com.alibaba.mtl.log.util;
@@ -71,35 +73,55 @@
      */
     public static String getImei(Context context) {
         AppMethodBeat.i(31347);
-        String imei = null;
+        String imei = getOrCreate(context, "_ie");
+        AppMethodBeat.o(31347);
+        return imei;
+    }
+
+    /**
+     * Return the value stored in preferences under the given key, or a newly
+     * generated unique id which is then stored under that key.
+     *
+     * The method is synchronized because the check for a stored value and the
+     * store of a new one belong together. Otherwise two threads could both find
+     * the key empty, and the later store would replace an id that the other
+     * thread has already returned.
+     *
+     * @param context
+     *              The context; when NULL nothing is read or stored.
+     * @param key
+     *              The preferences key of the value.
+     * @return The stored value, or the newly generated one.
+     */
+    private static synchronized String getOrCreate(Context context, String key) {
+        String id = null;
         if (null != context) {
           try {
             // Mode 0 opens the preferences file as private to the app.
             final SharedPreferences sharedPrefs = context.getSharedPreferences("UTCommon", 0);
-            String encodedImei =  sharedPrefs.getString("_ie", "");
+            String encodedId = sharedPrefs.getString(key, "");
             // An empty or missing stored value falls through to generating a new id.
-            if (TextUtils.isEmpty(encodedImei)) {
+            if (TextUtils.isEmpty(encodedId)) {
 
             } else {
               // The stored text is the Base64 form of the value's UTF-8 bytes, the reverse of the
               // encoding in the store step below. A decode failure lands in the catch and also
               // leads to a new id.
-              String value = new String(Base64Util.decode(encodedImei.getBytes(), 2), "UTF-8");
+              String value = new String(Base64Util.decode(encodedId.getBytes(), 2), "UTF-8");
               if (!TextUtils.isEmpty(value)) {
-                  imei = value;
+                id = value;
                 // A valid stored value returns here, so the preferences are not rewritten.
-                AppMethodBeat.o(31347);
-                return imei;
+                return id;
               }
             }
           } catch (Exception e) {
           }
         }
 
-        // imei is only set just before the early return, so this branch always generates a fresh
-        // id when reached.
-        if (TextUtils.isEmpty(imei)) {
-          imei = getUniqueID();
+        // id is only set just before the early return, so this branch always generates a fresh
+        // one when reached.
+        if (TextUtils.isEmpty(id)) {
+          id = getUniqueID();
         }
         // With a null context the fresh id is returned without being saved, so each such call
         // yields a different value.
@@ -107,16 +129,16 @@
           try {
             final SharedPreferences sharedPrefs = context.getSharedPreferences("UTCommon", 0);
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            String encodedImei = new String(Base64Util.encode(imei.getBytes("UTF-8"), 2));
-            editor.putString("_ie", encodedImei);
-            // commit writes synchronously before the method returns.
+            String encodedId = new String(Base64Util.encode(id.getBytes("UTF-8"), 2));
+            editor.putString(key, encodedId);
+            // commit writes synchronously before the method returns, so a thread waiting to enter
+            // finds the new value in its own read.
             editor.commit();
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
           }
         }
-        AppMethodBeat.o(31347);
-        return imei;
+        return id;
     }
 
     /**
@@ -129,41 +151,9 @@
      */
     public static String getImsi(Context context) {
         AppMethodBeat.i(31351);
-        String imsi = null;
-        if (null != context) {
-          try {
-            final SharedPreferences sharedPrefs = context.getSharedPreferences("UTCommon", 0);
-            // Same flow as getImei but on the "_is" key, so the two values are stored and
-            // regenerated separately.
-            String encodedImei =  sharedPrefs.getString("_is", "");
-            if (TextUtils.isEmpty(encodedImei)) {
-
-            } else {
-              String value = new String(Base64Util.decode(encodedImei.getBytes(), 2), "UTF-8");
-              if (!TextUtils.isEmpty(value)) {
-                  imsi = value;
-                AppMethodBeat.o(31351);
-                return imsi;
-              }
-            }
-          } catch (Exception e) {
-          }
-        }
-
-        if (TextUtils.isEmpty(imsi)) {
-          imsi = getUniqueID();
-        }
-        if (null != context) {
-          try {
-            final SharedPreferences sharedPrefs = context.getSharedPreferences("UTCommon", 0);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            String encodedImei = new String(Base64Util.encode(imsi.getBytes("UTF-8"), 2));
-            editor.putString("_is", encodedImei);
-            editor.commit();
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-        }
+        // Same flow as getImei but on the "_is" key, so the two values are stored and
+        // regenerated separately.
+        String imsi = getOrCreate(context, "_is");
         AppMethodBeat.o(31351);
         return imsi;
 
